Opening a vocabulary for editing fails outright when the server does not open its model for writing, even if the user could still read it. The same happens when an already loaded vocabulary has to be reopened for writing and that is refused. Someone who only wants to look something up gets an error instead of the vocabulary.

In these cases the vocabulary should open read-only and be marked as not writable. Only when reading is impossible too should the action fail, and a failure raised by the write attempt should then be the reported reason. Explicit read-only opens stay as they are.

The action decides early, in `lIsWritable`, whether it wants the vocabulary in write mode, and that variable starts as true. When the model is not already open, a single call, `openModel(lTheNodeID, lIsWritable)`, does the whole job. If that call throws, nothing near it reacts, and if it returns null, the comment below says what follows: a low-level exception, a closed vocabulary and a reported failure. So a refused write request and an unreadable model end in the same way.

That is harsher than the rest of the method needs. The action already knows the situation where a model is open but not writable: it asks the facade through `isModelWritable` and hands the answer to `setWritableState`, not the requested mode. A read-only vocabulary is therefore a normal outcome here. What is missing is the step that gets there when the server turns the write request down by failing instead of by opening the model with fewer rights.

The second spot is the upgrade of a model that is open but not writable. The action closes it and calls `openModel(lArisModel, true)`. If that throws, a vocabulary that was readable a moment earlier is lost to the user, because the model has just been closed and nobody opens it again. If the call refuses silently, the code goes on to ask about the writability of a model that is no longer open. Both need the same read-only second attempt.

I considered setting `lIsWritable` to false once the write attempt fails and carrying on. It is tempting because the later condition for reopening would then switch itself off. But `lIsWritable` is also what `checkWriteMode` receives, and that call probably exists to compare the wish with the result and let the user know. Overwriting the wish would hide the difference. I keep `lIsWritable` as the request and record the refusal separately in `lWriteAccessRefused`.

That marker has one purpose: the upgrade branch must not run after a refusal in the same execution. Without it, a pooled or ARIS-created vocabulary whose node has just been opened read-only would meet the condition, since it is wanted writable and is not, and the action would close the model and ask for the write access it was denied a moment ago. With `!lWriteAccessRefused` in the condition the model stays open as it is. A pooled or ARIS-created model that opened normally but turned out not writable, though wanted writable, still goes through the upgrade, as it does now.

Which failures should lead to the second attempt is a judgement call. I catch `Exception` around the write attempt rather than one particular type, because I would have to check which types the facade uses for a lock, a missing right or a lost connection, and a wrong guess would leave some refusals fatal. The cost is an extra server call when the trouble has nothing to do with writing. That is acceptable, because the read-only attempt then most likely fails too and the user still gets an error. The first failure is printed through `ADebug`, so it does not vanish when the fallback succeeds.

The reported reason matters when both attempts fail. The exception from the write attempt is the one that reaches the handler today, so `openModelReadOnly` takes it as an argument and throws it again if the read-only call throws or returns null. If the write attempt returned null without an exception, there is no earlier reason to keep: an exception from the read-only call goes through, and a second null reaches the existing null handling. `reopenModel` follows the same rule for the upgrade, using `isModelOpened` in place of a null test, because the present code ignores whatever that overload returns.

One detail in the first spot is easy to miss. For a pooled vocabulary `lArisModel` can already hold the old model object, one that the facade no longer has open. If the write call throws, the assignment never happens and the stale object would still be there, looking like a success. The catch therefore sets `lArisModel` to null before the fallback decision is taken.

Take a node that the server refuses to open for writing with an exception, but does open for reading. Under the present lines `openModel(node, true)` throws and the action ends in a failure. Under the new lines the exception is kept, `lWriteAccessRefused` becomes true, `openModel(node, false)` delivers the model, and the state manager is given whatever `isModelWritable` says about it, which should be false. The upgrade is skipped and the vocabulary comes back readable.

Now take a pooled vocabulary whose model is open but not writable, wanted writable, with the lock held elsewhere. Today it is closed, the reopening throws, and the action fails. Afterwards `reopenModel` sees that the model is not open, opens it with false and returns, so the following `isModelWritable` call asks about an open model. If the reopening for writing succeeds, the helper makes no second open call and the outcome is the one we have now.

Callers start this action through the `OPEN_VOCABULARY_ACTION` entry, which passes a selected node and a parent element among its parameters. They will notice that some opens which used to fail now succeed with a vocabulary that is not writable. With a parent element `checkWriteMode` is not called, so such a caller has to look at the vocabulary's own state. It still has to be checked that `checkWriteMode` merely informs and does not throw on a mismatch; a model opened without write permission already brings it into that situation.

A test should use a facade stub and pin these cases: write throws and read works; write returns null and read works; both throw, with the write exception as the reported cause; and an explicit read-only request, which makes exactly one open call with false. For the upgrade I want a refused reopening that ends with an open, non-writable model, and a check that a refusal during the first open causes no `closeModel` call afterwards in the opening sequence.

@@ -22,6 +22,9 @@
 
 /**
  * The "open a vocabulary" action.
+ * <p>
+ * If a vocabulary is requested writable but the server does not open its model for writing, the
+ * model is opened read-only instead. The action fails only if the model can not be read either.
  * 
  * 
  */
@@ -59,6 +62,8 @@
 		boolean lIsWritable = true;
 		// mark if the model is opened on server in writable mode
 		boolean lModelIsWritableOnThisPoint;
+		// "true" if the model was requested writable but could only be opened read-only
+		boolean lWriteAccessRefused = false;
 		// lCreatedByStandardARISFunctionality is "true" only if BRDElement
 		// model is created using ARIS standard functionality
 		boolean lCreatedByStandardARISFunctionality;
@@ -128,11 +133,27 @@
 			// open ARIS model from server
 			if (lVocabularyAlreadyExists) {
 				// A pooled vocabulary reuses its own model while the facade still has it open;
-				// otherwise the node is opened with the requested write mode.
+				// otherwise the node is opened with the requested write mode, or read-only if
+				// the server refuses to open it for writing.
 				lArisModel = lVocabulary.getBRDesignerArisModel();
 			}
 			if ((lArisModel == null) || (!lServerAccessFacade.isModelOpened(lArisModel))) {
-				lArisModel = lServerAccessFacade.openModel(lTheNodeID, lIsWritable);
+				Exception lWriteFailure = null;
+				try {
+					lArisModel = lServerAccessFacade.openModel(lTheNodeID, lIsWritable);
+				} catch (Exception lE) {
+					if (!lIsWritable) {
+						throw lE;
+					}
+					ADebug.printStackTrace(lE);
+					lWriteFailure = lE;
+					// do not go on with a pooled model that is not open any more
+					lArisModel = null;
+				}
+				if ((lArisModel == null) && lIsWritable) {
+					lWriteAccessRefused = true;
+					lArisModel = openModelReadOnly(lServerAccessFacade, lTheNodeID, lWriteFailure);
+				}
 			}
 			// A null model becomes a low-level exception, so the catch below closes the vocabulary
 			// and reports the failure.
@@ -158,10 +179,11 @@
 				lVocabulary.getVocabularyTreeModelInstance();
 			}
 			// an existing or ARIS-created model that is needed writable but is not writable
-			// is closed and reopened in writable mode
-			if ((lVocabularyAlreadyExists || lVocabularyBasicallyCreatedFromArisStandardFunctionality) && lIsWritable && !lModelIsWritableOnThisPoint) {
+			// is closed and reopened in writable mode, unless the server has just refused that
+			if ((lVocabularyAlreadyExists || lVocabularyBasicallyCreatedFromArisStandardFunctionality) && lIsWritable && !lModelIsWritableOnThisPoint
+					&& !lWriteAccessRefused) {
 				lServerAccessFacade.closeModel(lArisModel);
-				lServerAccessFacade.openModel(lArisModel, true);
+				reopenModel(lServerAccessFacade, lArisModel);
 				// Writability is read again after reopening, because the server may still deny
 				// write access.
 				lModelIsWritableOnThisPoint = lServerAccessFacade.isModelWritable(lArisModel);
@@ -180,7 +202,8 @@
 			// The state manager gets the writability reported by the server, not the requested
 			// lIsWritable.
 			lElementStateManager.setWritableState(lModelIsWritableOnThisPoint);
-			// the write mode is checked only if there is no parent element
+			// the write mode is checked only if there is no parent element; the check gets the
+			// requested mode, even if the model could only be opened read-only
 			if (lParentElement == null) {
 				lOperations.checkWriteMode(lIsWritable);
 			}
@@ -229,6 +252,62 @@
 	}
 
 	/**
+	 * Opens the model of a node read-only after it could not be opened for writing.
+	 * 
+	 * @param pServerAccessFacade
+	 *            the facade used to open the model
+	 * @param pNodeID
+	 *            the node ID of the model
+	 * @param pWriteFailure
+	 *            the failure of the write attempt, null if it only delivered no model
+	 * @return the model, null if neither attempt delivered a model or an exception
+	 */
+	private IBRDesignerArisModel openModelReadOnly(BRDesignerServerAccessFacade pServerAccessFacade, INodeId pNodeID, Exception pWriteFailure) throws Exception {
+
+		IBRDesignerArisModel lArisModel;
+		try {
+			lArisModel = pServerAccessFacade.openModel(pNodeID, false);
+		} catch (Exception lE) {
+			// the failure of the write attempt is the one to report
+			throw (pWriteFailure != null) ? pWriteFailure : lE;
+		}
+		if ((lArisModel == null) && (pWriteFailure != null)) {
+			throw pWriteFailure;
+		}
+		return lArisModel;
+	}
+
+	/**
+	 * Reopens a closed model for writing, or read-only if the server refuses write access.
+	 * 
+	 * @param pServerAccessFacade
+	 *            the facade used to open the model
+	 * @param pArisModel
+	 *            the closed model
+	 */
+	private void reopenModel(BRDesignerServerAccessFacade pServerAccessFacade, IBRDesignerArisModel pArisModel) throws Exception {
+
+		Exception lWriteFailure = null;
+		try {
+			pServerAccessFacade.openModel(pArisModel, true);
+		} catch (Exception lE) {
+			ADebug.printStackTrace(lE);
+			lWriteFailure = lE;
+		}
+		if (!pServerAccessFacade.isModelOpened(pArisModel)) {
+			try {
+				pServerAccessFacade.openModel(pArisModel, false);
+			} catch (Exception lE) {
+				// the failure of the write attempt is the one to report
+				throw (lWriteFailure != null) ? lWriteFailure : lE;
+			}
+			if ((lWriteFailure != null) && !pServerAccessFacade.isModelOpened(pArisModel)) {
+				throw lWriteFailure;
+			}
+		}
+	}
+
+	/**
 	 * Undoes the action.
 	 * 
 	 * @param pParameterContainer
